The descriptor tests can only check one input per test method. The recorded rule events pile up in a list that is never emptied, so a second walk in the same test also returns everything the first walk recorded. This makes it awkward to check a family of related inputs side by side, such as the single-letter primitive types or a void return against a non-void one. Each walk should answer only the events of its own input, so a single test can parse several inputs in turn. The suite should use this to cover primitive field descriptors and a non-void return.

Right now each rule the walker enters through one of the anonymous listener's overridden methods goes into the `events` field via `record`. `walk` parses, checks the error count, walks the tree into that shared list and then filters the whole list by the requested rule names. Nothing ever empties the list. The field's own comment says so: a test that walked twice would see the first walk's entries as well. JUnit builds a fresh instance for each test method, so the existing tests work. But the helper cannot be called twice in one test, and that is exactly what I need to check a group of short inputs together.

Here is a concrete case. Say a test calls `walk("I", DescriptorParser::fieldDescriptor, "fieldDescriptor", "fieldType")` and then the same call with "D". The first call answers "fieldDescriptor I<EOF>" and "fieldType I". The second call answers four entries: the two from I followed by "fieldDescriptor D<EOF>" and "fieldType D". Once the list is reset at the start of every walk, the second call answers only the two D entries.

I will clear `events` inside `walk`, just before `ParseTreeWalker.DEFAULT.walk`. It goes after the syntax-error assertion. If that assertion fails, the test stops there anyway, so the order does not matter for correctness. Keeping the clear right next to the walk makes the intent obvious. I also looked at two alternatives. One is to note the list size before walking and return only the tail. The other is to build a new listener per walk. The first leaves the list growing for no reason, and the second means restructuring the recorder that the field holds today. Clearing is one line and keeps the recorder as it is. The list `walk` returns is built by `collect`, so it is a separate list. Clearing on the next call cannot change a result a caller already holds. This matters inside `assertAll`, where several lambdas call `walk` one after another.

The javadoc on `events` becomes false once the list is cleared, so I will rewrite it to say the list starts empty for each walk. I will also add a short comment at the clear itself.

To use the new behaviour, I will add a test for primitive field descriptors. It walks "I", "D" and "[J" from `fieldDescriptor`. I picked only letters that already parse as parameters in the method test, so they are surely accepted as field types. The expected events follow the shape of the existing array test. "I" gives "fieldDescriptor I<EOF>" and "fieldType I". "[J" gives "fieldDescriptor [J<EOF>", "fieldType [J", "arrayType [J" and "fieldType J". In that test an arrayType wraps a further fieldType, so one bracket should give one fieldType/arrayType pair before the inner fieldType. The three checks sit in `assertAll`, so a failure in one still reports the others, as `badInputIsReported` already does.

The void test gets sharper too. Its comment says fieldType is requested but absent under a V return. Nothing shows the contrast, though. A second walk of "()J" in the same test should answer "methodDescriptor ()J<EOF>", then "returnDescriptor J", then "fieldType J". The returnDescriptor comes first because the walker enters a parent before its child. I keep the existing "()V" assertion exactly as it is and put both inside `assertAll`, and I update the comment to point at the second walk. This assumes the grammar probably gives a non-void return descriptor a fieldType child, as the present comment implies. The new expectation would expose it if not.

What the new cases pin down is that each `walk` call is independent. If clearing were missing, the second and third checks in the primitive test and the second check in the void test would fail with the earlier entries in front. So the tests guard the feature as well as the grammar. No existing expectation changes. The first two tests and the bad-input cases call `walk` at most once on a fresh instance, where clearing an already empty list changes nothing.

@@ -26,8 +26,8 @@
 class DescriptorTest {
 
     /**
-     * Filled by the recorder and never cleared, so a test that walked twice would see the first
-     * walk's entries as well.
+     * Filled by the recorder and cleared at the start of each walk, so a test may walk several
+     * inputs in turn and each walk answers only its own entries.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -98,6 +98,9 @@
         // Failing here, with the input as the message, keeps a broken parse from being compared
         // against the expected events.
         assertEquals(0, parser.getNumberOfSyntaxErrors(), text);
+        // Starting from an empty list keeps an earlier walk in the same test from leaking into
+        // this walk's result.
+        events.clear();
         ParseTreeWalker.DEFAULT.walk(recorder, tree);
         // The space appended to each rule name stops a name from also matching a longer rule name
         // that merely begins with it.
@@ -127,6 +130,23 @@
     }
 
     @Test
+    void primitiveFieldDescriptors() {
+        // One test walks every input in turn; each walk answers only the events of its own input,
+        // and the single [ gives one fieldType/arrayType pair before the inner fieldType.
+        assertAll(
+                () -> assertEquals(List.of("fieldDescriptor I<EOF>", "fieldType I"),
+                        walk("I", DescriptorParser::fieldDescriptor, "fieldDescriptor", "fieldType")),
+                () -> assertEquals(List.of("fieldDescriptor D<EOF>", "fieldType D"),
+                        walk("D", DescriptorParser::fieldDescriptor, "fieldDescriptor", "fieldType")),
+                () -> assertEquals(List.of(
+                        "fieldDescriptor [J<EOF>",
+                        "fieldType [J",
+                        "arrayType [J",
+                        "fieldType J"),
+                        walk("[J", DescriptorParser::fieldDescriptor, "fieldDescriptor", "fieldType", "arrayType")));
+    }
+
+    @Test
     void methodDescriptorWithParametersAndReturnType() {
         // Each parameter yields one event, and the object type runs through its closing semicolon;
         // the array [J is one parameter, not two.
@@ -142,10 +162,16 @@
 
     @Test
     void methodDescriptorReturningVoid() {
-        // fieldType is requested but absent from the result: a V return gives a returnDescriptor
-        // event with no fieldType event under it.
-        assertEquals(List.of("methodDescriptor ()V<EOF>", "returnDescriptor V"),
-                walk("()V", DescriptorParser::methodDescriptor, "methodDescriptor", "fieldType", "returnDescriptor"));
+        // fieldType is requested but absent from the first result: a V return gives a
+        // returnDescriptor event with no fieldType event under it. The second walk, returning J,
+        // shows the fieldType event that V lacks.
+        assertAll(
+                () -> assertEquals(List.of("methodDescriptor ()V<EOF>", "returnDescriptor V"),
+                        walk("()V", DescriptorParser::methodDescriptor,
+                                "methodDescriptor", "fieldType", "returnDescriptor")),
+                () -> assertEquals(List.of("methodDescriptor ()J<EOF>", "returnDescriptor J", "fieldType J"),
+                        walk("()J", DescriptorParser::methodDescriptor,
+                                "methodDescriptor", "fieldType", "returnDescriptor")));
     }
 
     @Test
